PagerView repeats itself in ways that make it risky to change. The page count is looked up through separate null checks and assertions in the indicator refresh and in touch interception, the indicator's visibility is set in several branches, and the drag-direction rule is split across an if/else that only passes on its own condition. Several lifecycle callbacks do nothing at all. Simplify the class so that each of these rules is stated once and is easy to read. Auto-scroll, indicator visibility, touch handling and the public methods must behave exactly as they do today.

The repetition here falls into a few small groups. The most important one is the page count. `refreshIndicatorVisibility` first compares `viewPager?.adapter` with null, and then reads `viewPager?.adapter!!.count`. `onInterceptTouchEvent` does the same work again in a single condition. Both want to know how many pages there are, if there is an adapter at all, and both need a `!!` only because the null check was made on a separate read of the property.

I want one private property, `pageCount`, that returns `viewPager?.adapter?.count`. It is null when either the pager or the adapter is missing, and otherwise it is the count. Reading it into a local variable gives Kotlin a stable value to smart-cast, so both assertions on the count disappear. `count` is still read at most once per call in each method, as now.

The return type has to stay nullable. It is tempting to fall back to 0 with an elvis operator, but the two users treat a missing adapter differently from an empty one. With a null adapter, `refreshIndicatorVisibility` returns without touching anything, whereas with 0 pages it stops auto-scroll and hides the indicator. In `onInterceptTouchEvent` a null adapter still goes on to drag tracking, whereas 0 pages skips it. A default of 0 would change both results, so I document the distinction on the property.

For the refresh, the values work out as follows. With an adapter of 3 pages and `showIndicator` true, the present condition `3 <= 1 || !true` is false, so the pager starts, the indicator is bound and it becomes visible. The new condition compares the local `count` in the same way and takes the same branch. With 1 page, both versions stop the pager and set the indicator to `GONE`. With no adapter, `pageCount ?: return` leaves early, just as the present null check does.

The second group is indicator visibility. `setShowIndicatorView` picks `VISIBLE` or `GONE` with an if/else, and the refresh assigns the same two constants in its own branches. A small private function, `setIndicatorVisible`, can hold that mapping, and the safe call on `indicatorView` moves into it. I could use the `isVisible` extension from AndroidX core, but that adds an import for something one line already does.

I do not want `setShowIndicatorView` to call `refreshIndicatorVisibility`, although that would look tidier. Today it changes only the flag and the visibility. Calling the refresh would also start or stop auto-scroll, and it would hide the indicator straight away for a single page. That is a change of behaviour, so the setter keeps its narrow effect and shares only the visibility mapping.

The data set observer has two overrides with the same body, and each can become a single expression. I considered keeping one observer in a field, but `setPagerAdapter` creates a new observer on each call, and an adapter rejects an observer instance that is already registered. If the same adapter were set twice, a shared instance would throw where today's code does not. The anonymous object therefore stays inside the method. I also leave the `viewPager?.adapter!!` in the registration alone, because it throws when the pager is missing, and changing that is a separate decision.

The third group is the drag rule. `onHorizontalActionMove` passes true to `requestDisallowInterceptTouchEvent` when `dx >= dy` and false otherwise, which is the same as passing the comparison itself. Once it is one call, a separate function hides more than it explains, so I fold it into the `ACTION_MOVE` branch. The comment about ties moves with it, since the `>=` is deliberate. The `moveX` and `moveY` locals are each used once, so they can go into the subtraction directly.

Take a finger that goes down at (100, 200) and moves to (110, 230). Then `dx` is 10 and `dy` is 30, the present else branch passes false, and the new expression `10 >= 30` is also false, so the parent may intercept. If the finger moves to (130, 210) instead, `dx` is 30 and `dy` is 10, and both versions pass true. A move to (120, 220) gives 20 and 20, and the tie passes true in both.

In `onInterceptTouchEvent` the early return and the final return both call `super.onInterceptTouchEvent(ev)`. I can negate the condition and keep a single return. The present test skips tracking when the adapter is non-null and its count is at most 1, so tracking runs when `count == null || count > 1`. Joining that with `ev != null` also replaces the `ev?.let` wrapper, whose body mixes `it` and `ev` for the same object. The down, up and cancel branches keep their content, and the superclass call still comes after tracking.

`dispatchTouchEvent` has the same kind of wrapper around its `when`. Using `ev?.action` as the subject is enough, because a null subject matches none of the `MotionEvent` constants and falls through to the empty else. The four actions handled there keep their effects: a down event stops auto-scroll, and up, cancel and outside start it. I cannot use the same form in `onInterceptTouchEvent`, because its branches read `ev.x` and `ev.y` and need `ev` to be known as non-null.

One thing stands out in those lines. On `ACTION_UP` the pager starts auto-scroll regardless of the page count or `showIndicator`, while the refresh would have stopped it for a single page. It is probably worth examining, but `AutoScrollViewPager` may handle that case itself, and that still has to be checked. Changing it here would mix a behaviour change into a cleanup, so I keep the call unconditional.

The last group is the lifecycle callbacks. `onCreate`, `onStart` and `onStop` only call `super`, which for `DefaultLifecycleObserver` means the interface's default methods. Without the overrides the class inherits the same defaults, so anything that calls these methods on a PagerView still resolves. `onDestroy` stays, because it calls `stopAutoScroll`. No import becomes unused, since `LifecycleOwner`, `View` and `abs` all still have uses.

A test should pin down the differences that a careless simplification would lose. For the refresh, it should cover no adapter, 0 pages, 1 page and several pages, with `showIndicator` both on and off. For interception, it should use a fake parent that records the flag, and check a horizontal move, a vertical move, a tie, a single page that leaves the parent alone, and a null adapter that still tracks. It should also set the same adapter twice and check that nothing throws. All of these should give the same results before and after the cleanup.

@@ -58,11 +58,7 @@
      */
     fun setShowIndicatorView(showIndicatorView : Boolean){
         showIndicator = showIndicatorView
-        if (showIndicator){
-            indicatorView?.visibility = View.VISIBLE
-        }else{
-            indicatorView?.visibility = View.GONE
-        }
+        setIndicatorVisible(showIndicator)
     }
 
     fun setPagerAdapter(pagerAdapter: PagerAdapter?) {
@@ -73,13 +69,9 @@
         // The observer keeps indicator and auto-scroll in step with later notifyDataSetChanged
         // calls.
         viewPager?.adapter!!.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                refreshIndicatorVisibility()
-            }
+            override fun onChanged() = refreshIndicatorVisibility()
 
-            override fun onInvalidated() {
-                refreshIndicatorVisibility()
-            }
+            override fun onInvalidated() = refreshIndicatorVisibility()
         })
     }
 
@@ -87,18 +79,29 @@
      * 刷新指示器和轮播控制
      */
     fun refreshIndicatorVisibility(){
-        if (viewPager?.adapter == null)return
+        val count = pageCount ?: return
         // A count of 0 or 1, for example a single banner, stops scrolling and hides the indicator.
-        if (viewPager?.adapter!!.count <= 1 || !showIndicator){
+        if (count <= 1 || !showIndicator){
             viewPager?.stopAutoScroll()
-            indicatorView?.visibility = View.GONE
+            setIndicatorVisible(false)
         }else{
             viewPager?.startAutoScroll()
             // Rebinds the indicator to the pager on each refresh so it reflects the current page
             // count.
             indicatorView?.setViewPager(viewPager)
-            indicatorView?.visibility = View.VISIBLE
+            setIndicatorVisible(true)
         }
+    }
+
+    /**
+     * Null while there is no pager or no adapter. That is not the same as 0 pages: a refresh then
+     * does nothing, and drags are still tracked.
+     */
+    private val pageCount: Int?
+        get() = viewPager?.adapter?.count
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        indicatorView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,33 +111,17 @@
         lifecycle?.addObserver(this)
     }
 
-    private fun onHorizontalActionMove(dx: Int, dy: Int) {
-        // A tie counts as horizontal; with dx=10 and dy=30 the parent may intercept and scroll
-        // vertically.
-        if (dx >= dy) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
     /**
      * Pauses auto-scroll while a finger is down and resumes on up, cancel or outside, whichever
      * child handles the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            when (it.action){
-                MotionEvent.ACTION_DOWN -> {
-                    viewPager?.stopAutoScroll()
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE -> {
-                    viewPager?.startAutoScroll()
-                }
-                else -> {}
-            }
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> viewPager?.stopAutoScroll()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> viewPager?.startAutoScroll()
+            else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -142,11 +129,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // With one page the parent's normal interception applies; a null adapter still goes on to
         // tracking.
-        if (viewPager?.adapter != null && viewPager?.adapter!!.count <= 1) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        ev?.let {
-            when (it.action) {
+        val count = pageCount
+        if (ev != null && (count == null || count > 1)) {
+            when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
@@ -154,11 +139,11 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
-                    val dx = abs(moveX - startX)
-                    val dy = abs(moveY - startY)
-                    onHorizontalActionMove(dx, dy)
+                    val dx = abs(ev.x.toInt() - startX)
+                    val dy = abs(ev.y.toInt() - startY)
+                    // A tie counts as horizontal; with dx=10 and dy=30 the parent may intercept and
+                    // scroll vertically.
+                    parent.requestDisallowInterceptTouchEvent(dx >= dy)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //指示父布局可以消费该事件
@@ -179,18 +164,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager?.stopAutoScroll()
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
